The tap timing in the touch listener treats two up events as a quick second tap only when they are at most 300 ms apart, and that limit is fixed inside the handler. Different screens want different tolerances: some users tap more slowly, and some views need a tighter window so separate taps are not merged. Callers should be able to choose the quick-tap window when they create the listener. Existing code that creates the listener without a window must keep today's 300 ms behaviour exactly. A negative window should be rejected when the listener is created.

The listener has two jobs, picked by the `action` value passed to its constructor. Action 0 handles the editor touch in the profile maker screen. Every other value treats the owner as a `TapHandler`. On an up event, that branch measures the gap since `holder.lastTapTime`. It decides whether the tap is too slow, resets `holder.recentTap` when it is, calls `handleTap`, and then marks the new tap. The only tuning in that flow is the literal `300L` in the condition `timeElapsed >= 0 && timeElapsed <= 300L`. Nothing outside the method can reach it, so every tap handler in the app shares the same idea of "quick".

That is the gap I want to close. The constant is a product decision baked into a general-purpose listener. Someone who wants a more forgiving double tap, or a stricter one, currently has to copy the class or change the value for everyone. The listener already carries per-instance configuration through its public final fields `action` and `owner`. The natural home for a window is one more public final field of the same kind, set through the constructor.

I am choosing a constructor parameter over a setter or a mutable field. The existing fields are final and the class is final, and a listener whose timing can change under a running gesture would be harder to reason about. I also do not want to push the window onto `TapHandler`. That type lives elsewhere. It probably has other users. Its fields are already read and written by this listener as raw state, not configuration. Keeping the window on the listener matches where the comparison happens.

Compatibility drives the rest. The profile maker activity creates `new TouchListener(this, 0)`, and other places probably create tap-timing listeners with the same two-argument form. So the two-argument constructor stays and delegates to the new three-argument one with a public default constant of 300. This gives every existing call site exactly the current comparison, inclusive at 300. The three-argument form validates its argument: a negative window throws `IllegalArgumentException` with the offending value in the message. A negative window could never match, because the condition already requires `timeElapsed >= 0`. It would silently turn every tap into a slow one, and that is almost certainly a caller mistake rather than a wish. A window of 0 stays legal. It means only two up events within the same millisecond count as quick, which is odd but well defined.

Action 0 does not look at the window at all. I say so in the constructor's doc comment and in the comment that explains how `action` selects the owner type. That way nobody expects the editor path to change when they pass a window. The class doc also gets a line saying the quick-tap gap can be chosen per listener.

Some existing comments become false or incomplete and need fixing. The comment above the condition says "within 0 to 300 ms"; it now has to name the window and note that 300 ms is the default. The comment before `handleTap` uses 250 ms and 400 ms as examples. Those are still right for the default window, so I keep them, qualify them as the default case, and add how a wider window changes the 400 ms case.

Here are two examples with concrete values. Take a previous tap at time T and a new up event at T + 400. Today `timeElapsed` is 400, which is above 300, so `tooSlow` is true and `recentTap` is cleared before `handleTap`. A listener built with the two-argument constructor behaves identically. A listener built with a 500 ms window finds 400 <= 500, so `tooSlow` is false, `recentTap` stays true, and `handleTap` sees a quick second tap. The second example is a gap of exactly 300 ms. Today it counts as quick because the bound is inclusive, and with the default window it still does. With a 250 ms window it is slow.

The clock-going-backwards case is untouched. A negative `timeElapsed` still fails `timeElapsed >= 0` no matter what window was chosen, so it stays slow, just as the existing comment says. The order of side effects on the holder also stays the same: clear if slow, call `handleTap`, set `recentTap`, stamp `lastTapTime`. Only the bound changes.

A test should cover four things. The two-argument constructor exposes a window of 300. A gap of 300 counts as quick and a gap of 301 does not under the default. A custom window moves that boundary, for example a 400 ms gap that is quick with 500 and slow with 300. Constructing with -1 throws `IllegalArgumentException`, while 0 is accepted. Driving the listener needs a `MotionEvent` with `ACTION_UP` and control over `lastTapTime` on the holder. Setting `lastTapTime` relative to `System.currentTimeMillis()` should be enough, as long as the margins are wide enough to absorb scheduling jitter.

@@ -13,21 +13,42 @@
 
 /**
  * touch event listener for the editor of the ProfileMakerActivity and for tap timing.
+ * For tap timing, the gap that still counts as a quick second tap can be chosen per listener.
  */
 public final class TouchListener implements View.OnTouchListener
 {
+    /** Default longest gap in milliseconds between two up events that still counts as quick. */
+    public static final long DEFAULT_DOUBLE_TAP_WINDOW_MS = 300L;
+
     public final int action;
     public final Object owner;
+    public final long doubleTapWindowMs;
 
     public TouchListener(Object owner, int action) {
+        this(owner, action, DEFAULT_DOUBLE_TAP_WINDOW_MS);
+    }
+
+    /**
+     * Creates a listener with its own double tap window. The window is only used for tap
+     * timing; action 0 ignores it.
+     *
+     * @param doubleTapWindowMs longest gap in milliseconds, inclusive, between two up events
+     *                          that still counts as quick. Must not be negative.
+     */
+    public TouchListener(Object owner, int action, long doubleTapWindowMs) {
+        if (doubleTapWindowMs < 0) {
+            throw new IllegalArgumentException("doubleTapWindowMs must not be negative: " + doubleTapWindowMs);
+        }
         this.action = action;
         this.owner = owner;
+        this.doubleTapWindowMs = doubleTapWindowMs;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // Action 0 treats owner as ProfileMakerActivity and any other value treats it as
-        // TapHandler. The wrong type throws ClassCastException.
+        // TapHandler. The wrong type throws ClassCastException. Only the TapHandler path uses
+        // doubleTapWindowMs.
         switch (action) {
             case 0: {
                 ProfileMakerActivity profileMakerActivity = (ProfileMakerActivity) owner;
@@ -53,9 +74,10 @@
                     long timeStamp = System.currentTimeMillis();
                     long timeElapsed = timeStamp - holder.lastTapTime;
                     boolean tooSlow;
-                    // Only an up event within 0 to 300 ms of the previous one counts as quick. A
-                    // negative gap, from the clock moving back, counts as slow.
-                    if (timeElapsed >= 0 && timeElapsed <= 300L)
+                    // Only an up event within 0 to doubleTapWindowMs (300 ms by default) of the
+                    // previous one counts as quick. A negative gap, from the clock moving back,
+                    // counts as slow.
+                    if (timeElapsed >= 0 && timeElapsed <= doubleTapWindowMs)
                         tooSlow = false;
                     else {
                         tooSlow = true;
@@ -67,7 +89,8 @@
                     }
 
                     // handleTap sees recentTap still true only when the last tap was quick, e.g.
-                    // 250 ms apart. At 400 ms it has already been reset to false.
+                    // 250 ms apart with the default window. At 400 ms it has already been reset
+                    // to false, unless the listener was built with a window of at least 400 ms.
                     holder.handleTap();
 
                     holder.recentTap = true;
